The brokerage set contract gives each role, view, presenter and model, one flat interface that mixes the brokerage rule, the point list and the page as a whole. Code that deals only with the rule text, or only with the points, has to accept or implement everything else too, and the model's rule methods are scattered among unrelated ones. Make it possible to depend on just the rule side or just the point side of each role. The three existing interfaces must keep their names and full sets of methods, so that current implementers and callers compile and behave as before.

The contract has three roles, and each is a single flat interface. IAppBrokerageSetView holds seven methods: showHouseInfo, changeEditable and showSuccess concern the page, showBrokerageRule and jump2BrokerageRule concern the rule, and showRuleList and changePointView concern the points. Their order does not follow those groups. The jump to the rule comes after the point methods, away from the method that shows the rule.

The model is the clearest case. showRule, getRuleTitle and getRuleContent sit together, then come getHouseInfo, switchSort, the adding of a point and getBrokerageList, and only then getRuleInfo and upBrokerageRule. To learn what the model offers for the rule, I have to read past the house and the point list. To use only that part, I still have to take an IAppBrokerageSetMode, which also loads details, saves the house and submits.

The cost falls on whoever wants a piece. A helper that renders the rule title and content needs two or three getters, yet its parameter type promises saveInfo and submitInfo as well. A small stand-in for such a helper in a test has to stub every method of the model. The same holds for a reusable point list component, which would have to implement showSuccess and jump2BrokerageRule just to receive a list.

So I give each role a rule part and a point part, and let the existing interface extend both. For the view these are IBrokerageRuleView and IBrokeragePointView, for the presenter IBrokerageRulePresenter and IBrokeragePointPresenter, for the model IBrokerageRuleMode and IBrokeragePointMode. What belongs to the page as a whole stays declared directly in the three existing interfaces: the house, the editable state, loading, saving and submitting.

Inheritance is what keeps this compatible. AppBrokerageSetMode implements IAppBrokerageSetMode, and it overrides getRuleTitle, getBrokerageList and the rest with the same signatures. An overriding method does not care whether the interface declares the method itself or inherits it, so that class needs no change. The presenter class keeps a field of the full model type and the activity keeps one of the full presenter type, and every method they can call through those today stays reachable.

I considered cutting the contract into separate rule and point contracts with no common type. That would force the model class, the presenter and the activity to change their declared types and perhaps hold several references to one object. It is a larger move with no gain over extension, because one screen really does need all the parts at once. Another way is to reorder the methods and put a comment above each group, which helps a reader but still gives no narrower type to depend on.

I also look at the asymmetries the contract already mentions. The presenter's addBrokeragePoint takes a suggestPointRadio that the model's version lacks, and the presenter can remove a point while I see no matching removal beside the model's point methods. It is tempting to even these out while regrouping. I leave them, because a new abstract method would break the model class at compile time, and a changed signature would break the presenter's callers. Grouping makes such gaps easier to spot, and closing them is a separate decision.

A few placements need a judgement. showRuleList has "rule" in its name but receives a list of AppBrokeragePointBean, so it goes with the points. changePointView goes there too by its name. onPointDateChange sits with the point methods of the presenter. clickEditext could be argued either way, and since nothing in its signature ties it to the rule or to a point, it stays in the full interface. queryBrokeragePointInfo also stays there on both sides: on the model it returns AppBrokerageSetPointDetailBeans, which saveDetailInfo takes back, and that is loading for the page rather than an operation on one point.

The rule part of the presenter ends up with a single method, upBrokerageRule. I still give it its own type, because code that hands back an edited rule then needs nothing else from the presenter, and all three roles divide along the same line. None of the new parts extends another, so no cycle arises, and no method is declared in two of them for the same role, so there is no ambiguity about where a signature comes from.

The comments have to stay true as well. The remark about OnTaskListener stays on queryBrokeragePointInfo, and submitInfo now follows it directly, which suits its plural wording. The remark about the isOrigin flag moves along with the model's switchSort into the point part. The overview at the top gains a sentence on the division, since otherwise a reader would meet the narrower types without knowing how they relate to the full ones.

There is no runtime behaviour here to test, as these are declarations only. The check that matters is a full build of the program with the model, presenter and activity untouched. If a test is wanted, a minimal one could implement only the rule part of the model with its five methods and pass it to code that reads the title and content, which would pin down that the narrower type is sufficient. I would also check that nothing looks up these interfaces' methods by reflection over declared methods only, though that is improbable in a contract like this.

@@ -4,6 +4,8 @@
  * flag, the rule title and content, and the point list. It submits changes through an Observable
  * of CommonBean<Boolean>. The view receives the house, the rule text, the point list, open and
  * editable states, and a success signal.
+ * Each role has a rule part and a point part that can be used alone. The full interface extends
+ * both and adds what concerns the page as a whole.
  */
 package com.fy.yft.control;
 
@@ -20,23 +22,30 @@
 
 public class AppBrokerageSetControl {
 
-    public interface IAppBrokerageSetView {
+    public interface IAppBrokerageSetView extends IBrokerageRuleView, IBrokeragePointView {
         void showHouseInfo(AppBrokerageSetListBeans listBeans);
-
-        void showBrokerageRule(boolean showRule, String ruleTitle, String ruleContent);
-
-        void showRuleList(List<AppBrokeragePointBean> result);
-
-        void changePointView(boolean isOpen);
-
-        void jump2BrokerageRule(String ruleTitle, String ruleContent);
 
         void changeEditable(boolean isEditable);
 
         void showSuccess();
     }
 
-    public interface IAppBrokerageSetPresenter {
+    /** The rule part of the view: showing the rule and jumping to it. */
+    public interface IBrokerageRuleView {
+        void showBrokerageRule(boolean showRule, String ruleTitle, String ruleContent);
+
+        void jump2BrokerageRule(String ruleTitle, String ruleContent);
+    }
+
+    /** The point part of the view: the point list and its open state. */
+    public interface IBrokeragePointView {
+        void showRuleList(List<AppBrokeragePointBean> result);
+
+        void changePointView(boolean isOpen);
+    }
+
+    public interface IAppBrokerageSetPresenter
+            extends IBrokerageRulePresenter, IBrokeragePointPresenter {
         void initUI(AppBrokerageSetListBeans listBeans);
 
         /**
@@ -45,6 +54,13 @@
          */
         void queryBrokeragePointInfo(TaskControl.OnTaskListener onTaskListener);
 
+        void submitInfo(TaskControl.OnTaskListener onTaskListener);
+
+        void clickEditext();
+    }
+
+    /** The point part of the presenter: sorting, adding, removing and changing points. */
+    public interface IBrokeragePointPresenter {
         void switchSort(boolean isOrigin);
 
         /**
@@ -55,15 +71,14 @@
         void removeBrokeragePoint(int position);
 
         void onPointDateChange();
-
-        void upBrokerageRule(AppBrokeragePointRuleBean pointRuleBean);
-
-        void submitInfo(TaskControl.OnTaskListener onTaskListener);
-
-        void clickEditext();
     }
 
-    public interface IAppBrokerageSetMode {
+    /** The rule part of the presenter: taking over a changed rule. */
+    public interface IBrokerageRulePresenter {
+        void upBrokerageRule(AppBrokeragePointRuleBean pointRuleBean);
+    }
+
+    public interface IAppBrokerageSetMode extends IBrokerageRuleMode, IBrokeragePointMode {
         boolean isEditable();
 
         Observable<CommonBean<AppBrokerageSetPointDetailBeans>> queryBrokeragePointInfo();
@@ -72,14 +87,26 @@
 
         void saveInfo(AppBrokerageSetListBeans listBeans);
 
+        AppBrokerageSetListBeans getHouseInfo();
+
+        Observable<CommonBean<Boolean>> submitInfo();
+    }
+
+    /** The rule part of the model: whether to show the rule, its text and its update. */
+    public interface IBrokerageRuleMode {
         boolean showRule();
 
         String getRuleTitle();
 
         String getRuleContent();
 
-        AppBrokerageSetListBeans getHouseInfo();
+        AppBrokeragePointRuleBean getRuleInfo();
 
+        void upBrokerageRule(AppBrokeragePointRuleBean pointRuleBean);
+    }
+
+    /** The point part of the model: the point list, its order and adding to it. */
+    public interface IBrokeragePointMode {
         /**
          * Takes the same isOrigin flag as the presenter's switchSort.
          */
@@ -88,11 +115,5 @@
         void addBrokeragePoint(AppBrokeragePointBean pointBean);
 
         List<AppBrokeragePointBean> getBrokerageList();
-
-        AppBrokeragePointRuleBean getRuleInfo();
-
-        void upBrokerageRule(AppBrokeragePointRuleBean pointRuleBean);
-
-        Observable<CommonBean<Boolean>> submitInfo();
     }
 }
